When a response cannot be sorted into the targets, the response handler fails with a bare NullPointerException and no hint of the cause. This happens when a DownloadData element has no type attribute, or when a NewsBox or a DialogBox with text arrives while the caller's AppValue has no list for it. Such failures should stop the parse with a SAX parse error that names the element, says what is wrong and gives the line and column. Responses that parse today must give exactly the same results, and a bad download size should still only skip that entry.

The handler turns SAX callbacks into entries in a ContentValues map and fields on an AppValue. Almost everything it does is tolerant of odd input. A missing attribute leaves the key untouched. For known tags, text that trims to empty is skipped. An Option or DialogBox with no list entry to fill is simply dropped. There are three spots, though, where the handler assumes something and dereferences it without looking. When that assumption fails, the whole parse dies with a NullPointerException thrown from inside the handler.

The first spot is in startElement, in the DownloadData branch. It calls attributes.getValue("type") and immediately calls type.equals("8") on the result. getValue returns null when the attribute is absent, so a DownloadData element from the server without a type attribute crashes the handler. The second spot is the NewsBox start tag, which calls appValue.newsItems.add(...). The third is the DialogBox end tag, which calls appValue.dialogBoxes.size(). The field comment on appValue says both lists are dereferenced without a null check and must exist before parsing, so a caller that forgets one gets the same anonymous crash.

In all three cases the failure says nothing useful. An NPE stack trace out of a SAX callback does not say which element was being handled. It does not say whether the server data was wrong or the caller set up the AppValue wrong, and it gives no position in the document. The handler also cannot report a position, because it never keeps the Locator that the parser hands to every ContentHandler.

I want these cases to raise an error a person can act on. SAX already has the right type for this, SAXParseException. Both DefaultHandler2.startElement and endElement declare throws SAXException, so the overrides here can declare it too without breaking the override contract. The handler should keep the Locator through setDocumentLocator. A small private helper should build the exception from the element name and a short description of the problem, append the line and column when a locator is known, and pass the locator to the SAXParseException constructor. That constructor copies the position from the locator, or fills in unknown values when the locator is null. The three crash points then throw that exception instead.

The code suggests another option: create the list lazily, the way chargeOptions, parsedMessages, reconfirmContents and userFeatures are created. For dialogBoxes that would not help. This handler never adds a dialog box item, so a freshly created empty list just drops the text the same way a missing list would. The real message is that the caller did not prepare what it meant to prepare. For newsItems, lazy creation would change a documented contract on the field without the caller knowing about it. It would also mask a setup error in whichever processor builds the AppValue. I prefer to keep the documented precondition and make breaking it loud and precise. The field comment needs to say that a null list now stops the parse with a parse error that names the list, instead of saying the list is dereferenced without a check.

For DownloadData I considered treating a missing type as "not type 8" and skipping it quietly, since that is how other missing attributes are treated. That would turn a response that fails today into one that succeeds, with a possibly incomplete downloadDataUrl, and the task is explicitly not about changing what succeeds. So a null type becomes a parse error. An empty type string already fails the "8" comparison without crashing today, so I check only for null and leave that path as it is.

In the same branch, the size parsing sits in a try with catch (Exception ex) and an empty body. The only thing inside that can throw is Integer.parseInt. It throws NumberFormatException both for non-numeric text and for a null string, and getValue and TextUtils.isEmpty do not throw. Narrowing the catch to NumberFormatException keeps the existing behaviour, where a missing or bad size skips the entry. It also stops the catch from hiding anything unrelated that might be added inside that block later. A short comment in the catch records that skipping is deliberate. The existing comment about 3000000 being ignored and 1048576 accepted stays correct, because the comparison against 2 * 1024 * 1024 does not change.

For the DialogBox case I need to be exact about when the check runs. The early return at the top of endElement fires whenever the buffer is empty, and DialogBox is not one of the exempt section names. So today the NPE happens only when a DialogBox closes with buffered text. The new null check sits inside the DialogBox branch, after that return, so it fires in exactly the same situations. An empty DialogBox with a null list keeps passing silently, as it does today. Likewise, the NewsBox check sits inside the branch that already only handles NewsBox. DialogBox and PricePoint start tags still do nothing.

Once the NewsBox start throws for a null list, the comment in the Content branch is still true. Whenever inNewsBox is set, the start tag really did add an item, because otherwise the parse has already stopped. So the Content and Title branches need no extra guard.

Two examples. Take a response where line 12 is a DownloadData element carrying size="100" and a url but no type. Today startElement throws a NullPointerException from type.equals. Afterwards it throws a SAXParseException whose message reads "<DownloadData> has no type attribute at line 12, column" followed by whatever column the parser reports, and getLineNumber() returns 12 as well. A DownloadData with type="8" and size="abc" behaves as before: parseInt throws NumberFormatException, the catch swallows it, and downloadDataUrl stays unset. A NewsBox start while newsItems is null gives "<NewsBox> cannot be stored because AppValue.newsItems is null", followed by the position.

If the parser never calls setDocumentLocator, the locator stays null. The message then has no position suffix, and the exception reports unknown line and column values. Nothing else depends on the locator, so there is no new failure mode. The locator field is only read when an error is built.

As for callers, BaseProcessor builds the handler with its params, probably hands it to a SAX parser, and calls releaseBuffer once parsing ends. The test code only constructs it. Parser entry points already declare SAXException, so the new exception flows through the same path that parse errors from malformed XML take today. I expect the processor's existing handling of parse failures to cover it, but that still has to be checked. Nothing is likely to call startElement or endElement directly with the concrete type, so the added throws clauses should not break compilation anywhere. The constructor, releaseBuffer and every stored key stay as they are.

A test should feed a small document with a DownloadData lacking type and assert that parsing throws SAXParseException, that the message mentions DownloadData, and that the line number matches. Other cases are a NewsBox with a null newsItems and a DialogBox with text and a null dialogBoxes, each expecting a message that names the list. The same DialogBox with no text should not throw. A type="8" DownloadData with a non-numeric size should parse cleanly, leave downloadDataUrl null, and still fill the other values.

None of the map keys, AppValue fields or element names change, so the server protocol and whatever the processors read afterwards are untouched. The only observable difference is the exception type and message on inputs that already fail today.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -30,7 +33,8 @@
 	private ContentValues values;
 	/**
 	 * Structured results such as lists and section-specific strings; dialogBoxes and newsItems are
-	 * dereferenced without a null check, so they must exist before parsing starts.
+	 * not created here, so they must exist before parsing starts. A null list stops the parse with
+	 * a SAXParseException naming the list once an element needs it.
 	 */
 	private AppValue appValue;
 	/**
@@ -38,6 +42,11 @@
 	 * so the pieces are appended here until endElement.
 	 */
 	private StringBuffer textBuffer;
+	/**
+	 * Position of the current event as supplied by the parser; used only to place parse errors and
+	 * may stay null with parsers that supply none.
+	 */
+	private Locator locator;
 	/**
 	 * Section flags raised in startElement and read in endElement to choose where a nested
 	 * element's text goes. Only LatestSpamSms, LatestBWContacts, PointsOptions, VirusForecast,
@@ -66,6 +75,25 @@
 		this.values = values;
 		this.appValue = appValue;
 		this.textBuffer = new StringBuffer();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception that stops the parse when the response cannot be sorted into the
+	 * targets. The message names the element and the problem and, when a locator is known, the
+	 * line and column of the event.
+	 */
+	private SAXParseException parseError(String element, String problem) {
+		String msg = "<" + element + "> " + problem;
+		if (locator != null) {
+			msg += " at line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber();
+		}
+		return new SAXParseException(msg, locator);
 	}
 
 	@Override
@@ -181,7 +209,8 @@
 	 * Whatever text arrived since the last start or end event counts as this element's text.
 	 */
 	@Override
-	public void endElement(String uri, String localName, String name) {
+	public void endElement(String uri, String localName, String name)
+			throws SAXException {
 		// An element that ends with no buffered text stops here, except the sections below whose
 		// flags must be reset even when they close right after their last child.
 		if (TextUtils.isEmpty(textBuffer) && !localName.equals("LatestSpamSms") && !localName.equals("LatestBWContacts")
@@ -242,6 +271,12 @@
 			msg.str = textBuffer.toString().trim();
 			appValue.parsedMessages.add(msg);
 		} else if (localName.equals("DialogBox")) {
+			// The handler never creates dialog boxes, so a missing list is a setup error of the
+			// caller and is reported rather than failing on a null reference.
+			if (appValue.dialogBoxes == null) {
+				throw parseError(localName,
+						"cannot be filled because AppValue.dialogBoxes is null");
+			}
 			// Fills the text of the newest dialog box; nothing happens when the list is empty.
 			int idx = appValue.dialogBoxes.size();
 			if (idx > 0) {
@@ -379,7 +414,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 		// Text seen before a child's start tag belongs to no element, since the buffer is reset
 		// here as well as at every end tag.
 		textBuffer.setLength(0);
@@ -451,6 +486,10 @@
 				|| localName.equals("PricePoint")) {
 			// Each NewsBox is one news item, which its Title and Content fill.
 			if (localName.equals("NewsBox")) {
+				if (appValue.newsItems == null) {
+					throw parseError(localName,
+							"cannot be stored because AppValue.newsItems is null");
+				}
 				appValue.newsItems.add(new AppValue.NewsItem());
 				inNewsBox = true;
 			}
@@ -476,6 +515,11 @@
 			}
 		} else if (localName.equals("DownloadData")) {
 			String type = attributes.getValue("type");
+			if (type == null) {
+				// Without a type the entry cannot be classified; report it with its position
+				// instead of failing on a null reference.
+				throw parseError(localName, "has no type attribute");
+			}
 			if (type.equals("8")) {
 				String strSize = attributes.getValue("size");
 				try {
@@ -490,7 +534,8 @@
 							appValue.downloadDataUrl = url;
 						}
 					}
-				} catch (Exception ex) {
+				} catch (NumberFormatException ex) {
+					// A missing or non-numeric size only skips this entry; the parse goes on.
 				}
 			}
 		} else if (localName.equals("LatestSpamSms")) {
